The builder stores each leap-second count and each of the three temperature readings separately from its companion flag. A caller can update a reading and forget its flag, and the default 0 then goes into the snapshot unnoticed. Callers need a way to set each reading together with its flag in one call.

Today the Builder has exactly one setter per value. shutterstatus_leapSeconds writes only the count, and its own comment warns that a caller updating the count should also update leapIsValid. The same gap exists for the temperatures. Each of shutterstatus_temperature_CONTROL_BOX, _MINUSX_MOTOR and _PLUSX_MOTOR is a double setter, and its tempIsSafe flag is an int set by a different method. Unset builder fields stay at 0, so a forgotten flag is silently recorded as 0 next to a real reading. That zero cannot be told apart from a deliberate 0.

I want two-argument overloads that write the reading and its companion flag in the same call. They keep the existing names: shutterstatus_leapSeconds(int, int), and shutterstatus_temperature_X(double, int) for each of the three locations. Reusing the reading's name makes the pairing show up where callers already look, and it leaves the single-value setters alone. I considered adding interpretation on the read side, such as a getter that hides the count when the flag is off. I rejected it because the class deliberately assigns no meaning to its int flags. The overloads store exactly what they are given and make no claim about what 1 or 0 means.

Existing one-argument calls resolve exactly as before, and the positional constructor is unchanged, so the send/receive test that builds through it is unaffected. Two comments need mending. The leapSeconds setter comment now says the pair can be set together. The comment on the PLUSX_MOTOR temperature setter calls it "the final setter", which stops being true once the paired setters follow it. A test should check that each overload sets both fields and leaves the others at their defaults. It should also check that a later single-value call overrides only its own field.

Example: builder().shutterstatus_leapSeconds(37).build() today gives getShutterstatus_leapSeconds() 37 and getShutterstatus_leapIsValid() 0. With the new form, shutterstatus_leapSeconds(37, 1) gives 37 and 1. Likewise, shutterstatus_temperature_CONTROL_BOX(21.7, 1) produces 21.7 for the temperature and 1 for tempIsSafe_CONTROL_BOX. Today, shutterstatus_temperature_CONTROL_BOX(21.7) alone leaves that flag at 0.

@@ -573,11 +573,18 @@
         }
 
         /**
-         * leapSeconds and leapIsValid are set by separate calls. Setting one does not touch the
-         * other, so a caller that updates the count should also update the flag.
+         * leapSeconds and leapIsValid can be set by separate calls, where setting one does not
+         * touch the other, or together through the two-argument form, which keeps the count and
+         * its flag from drifting apart. Either way both values are stored exactly as given.
          */
         public Builder shutterstatus_leapSeconds(int shutterstatus_leapSeconds) {
             this.shutterstatus_leapSeconds = shutterstatus_leapSeconds;
+            return this;
+        }
+
+        public Builder shutterstatus_leapSeconds(int shutterstatus_leapSeconds, int shutterstatus_leapIsValid) {
+            this.shutterstatus_leapSeconds = shutterstatus_leapSeconds;
+            this.shutterstatus_leapIsValid = shutterstatus_leapIsValid;
             return this;
         }
 
@@ -627,11 +634,34 @@
         }
 
         /**
-         * This is the final setter. After it, build() is the only remaining call needed, and it
-         * may be called without any setter at all, giving an all-zero snapshot.
+         * This is the last single-value setter. The paired setters below are optional, build() is
+         * the only remaining call needed, and it may be called without any setter at all, giving
+         * an all-zero snapshot.
          */
         public Builder shutterstatus_temperature_PLUSX_MOTOR(double shutterstatus_temperature_PLUSX_MOTOR) {
             this.shutterstatus_temperature_PLUSX_MOTOR = shutterstatus_temperature_PLUSX_MOTOR;
+            return this;
+        }
+
+        /**
+         * Paired setters that store a temperature reading and its tempIsSafe flag in one call, so
+         * the flag is not left at its default by accident. Neither value is checked or derived.
+         */
+        public Builder shutterstatus_temperature_CONTROL_BOX(double shutterstatus_temperature_CONTROL_BOX, int shutterstatus_tempIsSafe_CONTROL_BOX) {
+            this.shutterstatus_temperature_CONTROL_BOX = shutterstatus_temperature_CONTROL_BOX;
+            this.shutterstatus_tempIsSafe_CONTROL_BOX = shutterstatus_tempIsSafe_CONTROL_BOX;
+            return this;
+        }
+
+        public Builder shutterstatus_temperature_MINUSX_MOTOR(double shutterstatus_temperature_MINUSX_MOTOR, int shutterstatus_tempIsSafe_MINUSX_MOTOR) {
+            this.shutterstatus_temperature_MINUSX_MOTOR = shutterstatus_temperature_MINUSX_MOTOR;
+            this.shutterstatus_tempIsSafe_MINUSX_MOTOR = shutterstatus_tempIsSafe_MINUSX_MOTOR;
+            return this;
+        }
+
+        public Builder shutterstatus_temperature_PLUSX_MOTOR(double shutterstatus_temperature_PLUSX_MOTOR, int shutterstatus_tempIsSafe_PLUSX_MOTOR) {
+            this.shutterstatus_temperature_PLUSX_MOTOR = shutterstatus_temperature_PLUSX_MOTOR;
+            this.shutterstatus_tempIsSafe_PLUSX_MOTOR = shutterstatus_tempIsSafe_PLUSX_MOTOR;
             return this;
         }
 
